A dispatch request that lacks its passenger or order details can currently say only that it is not initialized, not which detail is absent. The name comes out only when writing fails, and by then part of the request has already gone to the writer.

Code that builds a request should be able to ask which required details are still unset and get all of them at once, by field name. Writing a request that lacks one should fail before anything is written, with the same exception as now. Complete requests must be written exactly as they are today, and the manually chosen driver stays optional.

The knowledge of what a dispatch request requires sits in two places that answer different questions. isInitialized combines two null tests, on passenger and orderDetails, into a single boolean, so a caller that gets false has no idea which one to supply. writeTo does know the name, because it passes "passenger" or "orderDetails" to MissingFieldException, but it reveals only the first gap it meets, and only to someone who is already trying to write.

The timing in writeTo makes that worse. The constant 920 goes out as field 1 before any required field is looked at, and each field is then checked just before its own write. The comment there says so openly: a missing orderDetails is found only after the constant, the passenger and any driver id have gone to the writer. Whoever owns the writer is left with the front part of a request and has to know to throw it away.

Take a request with a passenger and a manualAssignDriver but a null orderDetails. Today isInitialized gives false and nothing more, while writeTo sends 920, then field 2, then field 3, and then throws with "orderDetails". With the new lines getMissingFields returns a list holding just "orderDetails", isInitialized still gives false, and writeTo throws with the same two arguments without having called the writer at all. For a request with nothing set, the list is "passenger" followed by "orderDetails"; writeTo names "passenger", as it does now, but 920 no longer goes out first.

I want one method that owns the rule and returns names, with the other two resting on it. Returning a list suits the need better than returning the first missing name, because code filling in a request can then deal with every gap in one pass instead of fixing one and asking again. The order is tag order, passenger before orderDetails, and that matters for more than neatness: writeTo takes the first entry for its exception, so this order is what keeps the reported field the same when both are absent.

I could leave writeTo alone and only add the query, but then the required fields would be spelled out twice, and a partly written request would still be possible for anyone who does not ask first. I could also put every missing name into the exception. I decide against that, since MissingFieldException takes a single field name here and something may depend on its text. The full list is there for whoever wants it.

The place of the check in writeTo needs some care. It goes after the test that rejects a foreign parent class, so a bad parent on an incomplete request still produces the RuntimeException rather than the missing field one. Past that test parent is either null or this class, and in both cases nextLoop ends up null, so the fields are always written. Checking up front therefore rejects no call that succeeds today. The two inner null checks can never fire after that, so they go, along with the comment that describes the late discovery.

manualAssignDriver stays out of the list, because writeTo simply skips it when it is null. The check covers only whether the two fields are set. A passenger that is present but incomplete in itself is not reported, and a failure while writing it can still come after 920 has gone out. That is how far isInitialized reaches today too, and I keep it there. Each call builds a fresh list, so a caller may change the result without affecting the request.

The registry keeps this type under 920 through its Factory, and nothing in that arrangement changes. A test should pin down the list for all four combinations of the two required fields, with and without a driver, and that isInitialized is true exactly when the list is empty. It should also use a recording writer to show that an incomplete request makes no writer calls and names the right field, and that a complete one still writes tags 1, 2, 3 and 4 in order, with 3 left out when no driver is chosen.

@@ -15,6 +15,8 @@
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -80,22 +82,21 @@
         if (parent != null && !parent.equals(CreateOrderDispatchRequestNew.class)) {
             throw new RuntimeException(LogHelper.concatClasses(CreateOrderDispatchRequestNew.class, " does not extends ", parent));
         }
+        // Required fields are checked before the first write, so an incomplete request sends
+        // nothing to the writer. The exception names the first missing field in tag order.
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreateOrderDispatchRequestNew", missing.get(0));
+        }
         writer.writeInt32(1, 920);
         Class nextLoop = parent == null ? null : parent;
         if (parent != null && parent.equals(CreateOrderDispatchRequestNew.class)) nextLoop = null;
         if (nextLoop == null) {
-            // Fields are checked as they are written. A missing orderDetails is therefore found
-            // only after the constant, the passenger and any driver id have gone to the writer.
-            if (this.passenger == null) {
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-            }
+            // The check above guarantees that passenger and orderDetails are set here.
             writer.writeMessage(2, writeDebugInfo, writeDebugInfo ? Passenger.class : null, this.passenger);
             // The driver id is optional: a null value is left out instead of failing the write.
             if (this.manualAssignDriver != null) {
                 writer.writeMessage(3, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.manualAssignDriver);
-            }
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
             }
             writer.writeMessage(4, writeDebugInfo, writeDebugInfo ? OrderDetails.class : null, this.orderDetails);
             return;
@@ -110,10 +111,23 @@
 
     @Override
     public boolean isInitialized() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in tag order. The list is
+     * empty when the request is ready for writeTo, and is a new one on every call.
+     */
+    public List<String> getMissingFields() {
         // Leaves out manualAssignDriver, since writeTo accepts it being null.
-        return this.passenger != null
-            && this.orderDetails != null
-            ;
+        List<String> missing = new ArrayList<String>();
+        if (this.passenger == null) {
+            missing.add("passenger");
+        }
+        if (this.orderDetails == null) {
+            missing.add("orderDetails");
+        }
+        return missing;
     }
 
     @Override
